Every themed setting comes as a plain field plus light (_w) and dark (_b) variants, and the plain field always starts as the light one. Screens read only the plain fields, so the dark values are filled in but nothing can put them into use. Switching to dark today means hand-copying about a dozen fields, and any one missed leaves a half-dark screen.

There should be a single call that switches all the plain settings to the dark or light variants, a way to ask which theme is active, and a simple toggle. Startup behaviour stays light as it is now.

The class keeps its shared state in public static fields, and the static block fills in defaults once. A large share of those defaults comes in threes. Each setting has a plain field plus `_w` and `_b` variants, and the header comment says outright that the plain field always starts equal to its `_w` variant.

The triples are `bordercolor`, `insidecolor`, `menuinsidecolor` and `textzajacolor` as colour ints. They are `bottommenubgcolor`, `bottommenuiconcolor`, `menuiconcolor`, `menutxtcolor`, `odnosnikiconcolor`, `rootwindowcolor` and `textcolor` as "#rrggbb" strings. They are `logonadmenu` and `caletlo` as drawable ids.

The callers I know of read only the plain fields. The main activity sets the window background from `Global.caletlo` and the logo from `Global.logonadmenu`. So the `_b` values are configured carefully, like white menu text, `#000000` for the root window and the `aetlodark` background, but nothing in this class ever moves them into the plain fields. The dark theme exists as data only.

Any code that wants a dark screen would have to copy thirteen fields by hand. It would also have to know which ones are ints, which are strings and which are resource ids. Forgetting one gives a mixed screen, such as a dark window with light-theme `menuinsidecolor`, and nothing would catch that.

The fix belongs in this class because this class owns the triples. I want one static method, `applyTheme(boolean dark)`. It copies either the `_b` or the `_w` value into every plain field of a triple and records the choice.

To record the choice I add an int field `darkmode`, using 0 and 1 the way `fullscreen` and `cyferki` already store their switches. Next to it go `isDarkTheme()`, true when `darkmode` is not 0, and `toggleTheme()`, which applies the opposite of the current theme. I set `darkmode = 0` explicitly in the static block next to `fullscreen`. The field would be 0 anyway, but the explicit value states that the light variants are what the plain fields hold at start.

I considered making every reader pick the variant itself, for example having the activity choose between `caletlo` and `caletlo_b` based on a flag. That would spread the theme logic across every screen and keep the plain fields pointless. It would also break the shape the existing callers rely on, where `Global.caletlo` simply is the background to use.

I also considered storing the choice in `prefs` and reading it back inside `applyTheme`. But `prefs` is null until other code assigns it, as its own comment warns, and persisting the choice is the caller's decision. So the method works purely in memory and touches no stored setting.

The method reads the `_w` and `_b` fields at call time instead of hard-coding the literals from the static block. This matters because the fields are public and other code can overwrite them, probably from the downloaded configuration. If a variant is changed later, the next `applyTheme` picks up the current value, not the startup one.

The flip side is that a value written straight into a plain field is replaced by its variant on the next switch. I note that in the method's comment, since it is the right rule: the variants are the source, the plain field is the current selection.

For example, right after initialization `Global.textcolor` is "#101010", `Global.rootwindowcolor` is "#ffffff" and `Global.caletlo` is `R$drawable.aetlo`. Today they stay that way forever unless some caller rewrites them. With `applyTheme(true)` they become "#f0f0f0", "#000000" and `R$drawable.aetlodark`, `menutxtcolor` becomes "#ffffff", and `isDarkTheme()` returns true.

A following `applyTheme(false)`, or a second `toggleTheme()`, puts back "#101010", "#ffffff" and `aetlo`. `bordercolor` is -951278 in both directions, because all three of its values are identical. `textzajacolor` likewise stays -11184811. `bottommenubgcolor` remains the empty string either way, so switching never turns it into null.

Fields without variants are untouched. Sizes, `lineheight`, `menusepcolor`, `dzialtcolor`, `mainfont`, the game fields and the rest stay as they are. Nothing calls the new method during class initialization, so startup is unchanged, and the existing expectations still hold: `logonadmenu` and `caletlo` resolve to `aelogomain` and `aetlo`, and `mainfont` to the Montserrat font.

Views that are already drawn keep their colours after a switch, because they read the fields once. The comment says so, so that callers know to rebuild or recreate their screens. The header comment and the two chained-assignment comments currently imply the plain field only ever mirrors `_w`. I extend them to say that the plain field starts as `_w` and that a theme switch may later copy `_b` into it.

A test should pin down several things. After `applyTheme(true)`, each of the thirteen plain fields must equal its `_b` variant, including the drawable ids resolving to `aelogomaindark` and `aetlodark`. After `applyTheme(false)`, each must equal its `_w` variant. Two `toggleTheme()` calls must return to the starting state. Changing a `_b` value before switching must be reflected in the plain field. Because the state is static and shared, such tests must end by applying the light theme, so that the existing default assertions are not disturbed by test order.

@@ -3,7 +3,9 @@
  * any code can read or overwrite. A static initializer fills in the defaults when Global is first
  * used: many int fields start at 0, followed by sizes, stroke widths and colours, which are stored
  * either as Android colour ints or as "#rrggbb" strings. Many settings come in threes, a plain
- * field plus _w and _b variants, and the plain field always starts equal to its _w variant.
+ * field plus _w and _b variants, and the plain field always starts equal to its _w variant;
+ * applyTheme later copies either the _w or the _b variant of every such triple into the plain
+ * field, and darkmode records which one was chosen.
  * Resource ids are read from this package's R$drawable and from R$font.
  */
 package pl.com.brireno.multiapp;
@@ -36,6 +38,11 @@
     public static int caletlo_b;
     public static int caletlo_w;
     public static int cyferki;
+    /**
+     * 1 while the plain themed fields hold their _b (dark) variants, 0 while they hold their _w
+     * (light) variants. Set by applyTheme; starts at 0.
+     */
+    public static int darkmode;
     public static int daty_size;
     public static int daty_teraz;
     public static String dzialtcolor;
@@ -150,7 +157,8 @@
         // In this chained assignment logonadmenu gets the id first and logonadmenu_w then takes
         // the same value. Reading R$drawable here triggers that class's static block first, so the
         // field gets the assigned id and not 0. The unqualified name means this package's
-        // R$drawable because Global imports no other.
+        // R$drawable because Global imports no other. The plain field keeps this light logo until
+        // applyTheme(true) copies logonadmenu_b into it.
         Global.logonadmenu_w = Global.logonadmenu = R$drawable.aelogomain;
         Global.logonadmenu_b = R$drawable.aelogomaindark;
         Global.zajawki = 16;
@@ -216,12 +224,15 @@
         Global.logosize_max = 100;
         Global.logosize_min = 50;
         // This follows the same chained pattern as logonadmenu: caletlo and caletlo_w share aetlo,
-        // and caletlo_b takes aetlodark.
+        // and caletlo_b takes aetlodark. As with the logo, applyTheme switches caletlo between
+        // the two.
         Global.caletlo_w = Global.caletlo = R$drawable.aetlo;
         Global.caletlo_b = R$drawable.aetlodark;
         Global.menusepwidth = 1;
         Global.menusepcolor = "#555555";
         Global.fullscreen = 1;
+        // Light theme at start, matching the plain fields that were given their _w values above.
+        Global.darkmode = 0;
         Global.sponsor = "";
         Global.zap = 0;
         Global.tytul_size = 28;
@@ -237,4 +248,45 @@
         Global.mainjson = "";
         Global.cyferki = 1;
     }
+
+    /**
+     * Switches every themed setting to its dark (_b) or light (_w) variant by copying that
+     * variant into the plain field, and records the choice in darkmode. The variants are read at
+     * call time, so values that other code has written into the _w or _b fields are used, while a
+     * value written straight into a plain field is replaced. Views that already read the plain
+     * fields keep their old colours until they read them again.
+     */
+    public static void applyTheme(boolean dark) {
+        Global.darkmode = dark ? 1 : 0;
+        // Android colour ints.
+        Global.bordercolor = dark ? Global.bordercolor_b : Global.bordercolor_w;
+        Global.insidecolor = dark ? Global.insidecolor_b : Global.insidecolor_w;
+        Global.menuinsidecolor = dark ? Global.menuinsidecolor_b : Global.menuinsidecolor_w;
+        Global.textzajacolor = dark ? Global.textzajacolor_b : Global.textzajacolor_w;
+        // "#rrggbb" strings.
+        Global.bottommenubgcolor = dark ? Global.bottommenubgcolor_b : Global.bottommenubgcolor_w;
+        Global.bottommenuiconcolor = dark ? Global.bottommenuiconcolor_b : Global.bottommenuiconcolor_w;
+        Global.menuiconcolor = dark ? Global.menuiconcolor_b : Global.menuiconcolor_w;
+        Global.menutxtcolor = dark ? Global.menutxtcolor_b : Global.menutxtcolor_w;
+        Global.odnosnikiconcolor = dark ? Global.odnosnikiconcolor_b : Global.odnosnikiconcolor_w;
+        Global.rootwindowcolor = dark ? Global.rootwindowcolor_b : Global.rootwindowcolor_w;
+        Global.textcolor = dark ? Global.textcolor_b : Global.textcolor_w;
+        // Drawable resource ids.
+        Global.logonadmenu = dark ? Global.logonadmenu_b : Global.logonadmenu_w;
+        Global.caletlo = dark ? Global.caletlo_b : Global.caletlo_w;
+    }
+
+    /**
+     * True while the dark variants are applied, that is while darkmode is not 0.
+     */
+    public static boolean isDarkTheme() {
+        return Global.darkmode != 0;
+    }
+
+    /**
+     * Applies the theme opposite to the current one, so two calls in a row restore the start.
+     */
+    public static void toggleTheme() {
+        applyTheme(!isDarkTheme());
+    }
 }
